The lite video fragment's native ad listener always waits exactly two seconds after an impression before it runs the step that follows revealing the click area. That wait is fixed in the code, so a screen or experiment that wants the follow-up sooner or later has nowhere to say so. It should be possible to choose that wait when the listener is created. Existing code that builds the listener with only the control must keep today's two-second behaviour. A negative wait makes no sense and should be rejected when the listener is created, not discovered later.

When a native ad reports an impression, `onAdImpressed` logs the network name and reads `control.callback`. If a callback is set, it casts it to `NativeAdCallback` and calls `AdState.onAdShown()`. It then makes the fragment binding's `clickArea` visible and posts a `ShowViewRunnable` on the binding's `imageView` with `postDelayed(..., 2000L)`. That literal is the only place the delay lives. The class header and the inline comment both describe it as two seconds, so the number is hard-wired in code and in prose.

The gap is that the delay cannot be tuned without editing the listener. The listener is built as `new LiteNativeAdEventListener(control)` in the load listener, so every lite native ad gets the same wait. Someone who wants a shorter pause, for example to make the follow-up view appear almost at once, or a longer one, has to fork the class or change a constant in the middle of a method. The value belongs with the listener's construction, because the listener is created per ad when it loads.

I see two ways to do this. One is to read the delay from `NativeAdControl` or from the callback at impression time. That would tie this listener to fields those types may not have, and I would be guessing at their shape. The other is to give the listener its own delay, fixed at construction, with the current constructor delegating to a new two-argument one that passes the existing default. I take the second. It keeps the one-argument constructor source-compatible, so the load listener's `new LiteNativeAdEventListener(control)` still compiles and still gets two seconds. It also keeps the knob on the class whose job it concerns. I name the default in a public constant, `DEFAULT_REVEAL_DELAY_MILLIS = 2000L`, so callers that want "default plus something" do not have to copy the magic number. The delay itself goes in a private final field with a getter, so it cannot change between the click area being revealed and the runnable being posted.

Validation happens in the new constructor. A negative value has no meaning as a wait. `View.postDelayed` would probably accept it and run the runnable as soon as the queue allows, which silently behaves like zero and hides a caller's mistake. Throwing `IllegalArgumentException` with the offending value in the message puts the failure where the bad number was supplied. Zero is allowed: it is a legitimate request to run `ShowViewRunnable` on the next pass of the UI thread's queue, still after the click area became visible. That visibility change happens synchronously just before the post, so the ordering between the two stays as it is.

The `control` field stays public and final and keeps its name, and the one-argument constructor keeps its signature. Field assignment moves into the two-argument constructor, and the old one delegates with `this(...)`. The branch with no callback is untouched: it still only logs. The `AdState.onAdShown()` call, the casts and the order of the calls in the branch with a callback are all unchanged. The only difference at run time is that the second argument to `postDelayed` comes from the field instead of the literal.

Two comments become false and need mending. The file header says `ShowViewRunnable` is scheduled "two seconds later". It should now say the listener waits for its reveal delay, two seconds unless it was constructed with another value. The inline comment above `postDelayed` says "2000 ms after". That turns into a reference to the configured delay. The click and video callbacks are not affected.

Take an impression with a callback set and the listener built as `new LiteNativeAdEventListener(control)`. Today the click area becomes visible and `ShowViewRunnable` is posted with 2000 ms. With the new lines the one-argument constructor passes `DEFAULT_REVEAL_DELAY_MILLIS`, which is 2000L, so the post is again 2000 ms and nothing observable changes. Built as `new LiteNativeAdEventListener(control, 500L)`, the same impression posts with 500 ms. Built with `-1L`, construction throws `IllegalArgumentException` with the message "revealDelayMillis must not be negative: -1". No listener exists, so no impression can ever schedule a runnable with a negative delay.

A test should pin down several things. `getRevealDelayMillis()` returns 2000 for the one-argument constructor and the given value for the two-argument one. Zero is accepted, and a negative value throws. With a mocked binding, `imageView.postDelayed` should receive the configured value and not the literal. With a null callback, nothing is posted at all, whatever the delay.

I am not adding cancellation of a pending runnable or de-duplication of repeated impressions here. Each of those is its own concern, and the task is only about choosing the wait.

@@ -1,7 +1,8 @@
 /*
  * Reacts to impressions of the native ad shown on the lite video fragment. When control.callback
  * is set, it reports the impression to AdState, reveals the fragment's click area and schedules
- * ShowViewRunnable on the fragment's imageView two seconds later. Clicks and video events are only
+ * ShowViewRunnable on the fragment's imageView after the listener's reveal delay, which is two
+ * seconds unless another delay is passed to the constructor. Clicks and video events are only
  * logged.
  */
 package app.nativead;
@@ -19,10 +20,35 @@
 import app.video.litevideo.ShowViewRunnable;
 
 public class LiteNativeAdEventListener implements ATNativeEventListener {
+    /**
+     * Delay used when none is given: ShowViewRunnable runs two seconds after the click area is
+     * revealed.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 2000L;
+
     public final NativeAdControl control;
 
+    /**
+     * Milliseconds between revealing the click area and running ShowViewRunnable.
+     */
+    private final long revealDelayMillis;
+
     public LiteNativeAdEventListener(final NativeAdControl instance) {
+        this(instance, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param instance          the control whose callback receives the impression
+     * @param revealDelayMillis milliseconds to wait after revealing the click area before running
+     *                          ShowViewRunnable; zero runs it on the next pass of the UI thread,
+     *                          negative values are rejected
+     */
+    public LiteNativeAdEventListener(final NativeAdControl instance, final long revealDelayMillis) {
+        if (revealDelayMillis < 0L) {
+            throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+        }
         this.control = instance;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -37,17 +63,25 @@
             NativeAdCallback liteCallback = (NativeAdCallback) callback;
             // AdState hears of the impression before any view changes here.
             AdState.onAdShown();
-            // postDelayed runs ShowViewRunnable on the UI thread 2000 ms after the click area is
-            // made visible.
+            // postDelayed runs ShowViewRunnable on the UI thread revealDelayMillis ms after the
+            // click area is made visible.
             BaseFragment fragment = liteCallback.fragment;
             ((FragmentLiteVideoBinding) fragment.binding).clickArea.setVisibility(View.VISIBLE);
             ((FragmentLiteVideoBinding) liteCallback.fragment.binding).imageView
-                    .postDelayed(new ShowViewRunnable(liteCallback), 2000L);
+                    .postDelayed(new ShowViewRunnable(liteCallback), revealDelayMillis);
         }
 
 
     }
 
+
+    /**
+     * @return milliseconds this listener waits after revealing the click area before running
+     * ShowViewRunnable
+     */
+    public long getRevealDelayMillis() {
+        return revealDelayMillis;
+    }
 
     /**
      * Apart from the impression, the callbacks only log.
